Changing the password fails silently in several cases. When the server rejects the request with a code the screen does not recognise, when the reply has no code at all, or when no reply arrives because of a network error, the user sees nothing. The calling screen is not told either, so it cannot react, for example by re-enabling its form. Every failed attempt should give the user a visible message. The caller should be able to opt in to hearing about any failure, with the code involved. Successful changes and the known codes should behave as they do now.

The success branch is clear. A true "success" flag hands the reply to ChangePasswordCallback.onSuccess and then shows change_success. The failure branch is an else-if chain over the "code" field with five arms: 2205, 2204, 23111, 23112 and 23113. There is no final else. Any other value matches nothing, so the listener logs the raw reply and stops. The class header states this openly: other codes give no visible feedback, and network errors are only logged.

Several realistic inputs reach that dead end. The server may send a code the client has never heard of, such as a generic server error. The reply may leave out "code" entirely, and then optInt yields 0, which no arm matches. The reply may also leave out "success", and optBoolean then yields false. That sends a malformed reply into the same chain, where it usually has no code either. Finally, onErrorResponse covers timeouts and failed connections, and it only calls LogUtil.d. In every one of these cases the user taps the button and nothing happens.

The caller has the same blind spot. ModifyPasswordActivity registers a ChangePasswordCallback, but that interface has only onSuccess. If the screen disables its submit button or shows a progress indicator while the request runs, it probably has no way to undo that on failure. Telling only the user would still leave the screen stuck, so I want to tell both.

For the user, I close the chain with a final else that logs the unhandled code and shows a general failure toast. The same toast goes into onErrorResponse. I cannot add a new string resource without touching other files, so I reuse R.string.myset_updateinfo_fale. The 23111 arm already uses it as the plain "update failed" message, so it reads correctly as a fallback. I put the toast in a small private helper, showGeneralFailure, so that the unknown-code path and the network path cannot drift apart.

For the caller, I considered adding an onFailure method to ChangePasswordCallback. That would break the anonymous class ModifyPasswordActivity builds today, because it would have to implement the new method. Relying on default interface methods depends on the Android language level, which I would rather not assume. So I add a separate ChangePasswordFailureCallback interface with onFailure(int code, JSONObject response) and an optional setFailureCallback. Existing callers compile and behave exactly as before. Callers who care can register a failure listener next to the success one.

The failure callback is called for every failure, not only for the unknown codes. A caller that wants to re-enable its form needs to hear about 23113 just as much as about a code nobody anticipated. It also needs to hear about 2204 and 2205, even though those already show a relogin dialog. Passing the code and the full reply mirrors onSuccess and lets the caller decide how to react to each.

Where the failure notification goes inside onResponse matters. Everything runs inside one try whose catch only prints the stack trace. On the success path the callback runs before the toast, so an exception thrown by the callback suppresses the toast. I do not want to repeat that here. On failure I call notifyFailure after the chain, so a throwing failure callback can no longer hide the dialog or toast the user should see. The opposite case is a ReloginDialog.show() that throws because the activity is already going away. The callback is then skipped, but the screen it would serve is gone anyway. I leave the success path's order alone, because the task asks for no change there.

A network error has no reply and no server code, so I need a code value that cannot be mistaken for one from the server. The value 0 is taken in practice, because optInt returns it for a missing code, and the failure callback will receive 0 for such replies. I add a public constant CODE_NETWORK_ERROR set to -1 and pass it with a null reply from onErrorResponse. The server's codes here are positive four- and five-digit numbers, so -1 probably never clashes. Callers must treat the response argument as nullable for this case, and the interface documentation says so. The error listener has no try of its own, so I wrap the toast and the callback call in one. A misbehaving callback then ends with a printed stack trace, as it does on the response side, instead of escaping into the Volley delivery path.

To make malformed replies easier to diagnose, the failure branch also logs when "code" is absent. It checks this with response.has("code") before reading the value. This does not change which arm runs, because a missing code still reads as 0 and falls to the final else. It only adds a log line that separates "no code" from "code 0". The existing comment that says no branch matches 0 becomes misleading once 0 does lead somewhere, so I rewrite it to say that such a reply ends in the general toast. The class header likewise has to stop claiming that other codes and network errors give no feedback. The old comment in onErrorResponse about only logging is replaced with a description of the new behaviour.

Some edge cases need checking. A reply of {"success":true} still goes only to onSuccess and change_success. The new code sits entirely in the false branch and the error listener. A reply with code 23113 still shows old_password_error, and the failure callback now also gets 23113. Codes 2204 and 2205 still build their ReloginDialog with the same titles, followed by the callback. When the failure callback is null, notifyFailure does nothing. A caller that never sets it sees only the added toasts, which is the intended difference for the user.

Two examples show the change. With {"success":false,"code":500}, the code today logs "changepassword = {...}", computes code 500, matches no arm and ends. The user sees nothing. With the new lines, it logs the same line, then "changepassword unhandled code = 500", shows the myset_updateinfo_fale toast, and calls onFailure(500, reply) if a failure callback is set. With a timeout, the code today logs "changepassword error= ..." and nothing else. Now it logs the same line, shows the same toast, and calls onFailure(-1, null).

A reply of {} is another example. optBoolean gives false and optInt gives 0. The new code logs "changepassword reply has no code", then the unhandled-code line with 0, then shows the general toast. The callback receives 0 and the empty object. Under the present lines that reply is as silent as the others.

Tests should pin down that every failure shape produces exactly one user-facing reaction. Known codes give their existing reaction. Unknown or missing codes and network errors give the general toast. The failure callback should receive the server code, or -1 with a null reply for transport errors. Tests should also check that the success path and its single onSuccess call are untouched, and that a failure callback which throws does not stop the toast or dialog from appearing.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST request built by VolleyJsonUtil and handles the JSON reply on the Activity held
  * since construction. A true "success" flag passes the whole reply to
- * ChangePasswordCallback.onSuccess and then shows change_success. A false flag picks a single
- * reaction from the "code" field through an else-if chain: a ReloginDialog for 2205 or 2204, or a
- * toast for 23111, 23112 or 23113. Other codes give no visible feedback, and network errors are
- * only logged.
+ * ChangePasswordCallback.onSuccess and then shows change_success. A false or missing flag picks a
+ * single reaction from the "code" field through an else-if chain: a ReloginDialog for 2205 or
+ * 2204, or a toast for 23111, 23112 or 23113. Any other code, a missing code and a network error
+ * show the general myset_updateinfo_fale toast, so a failed change is never silent. An optional
+ * ChangePasswordFailureCallback hears of every failure together with the code that caused it.
  */
 package com.rentavia.vwo.http;
 
@@ -27,6 +28,11 @@
 public class ChangeUserPasswordVolleyHttp {
     protected static final String TAG = "ChangePasswordVolleyHttp";
     public static int METHOD = JsonRequest.Method.POST;
+    /**
+     * Code handed to ChangePasswordFailureCallback when no reply arrived at all. optInt yields 0
+     * for a missing server code, so -1 keeps network failures apart from server replies.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
 
     /**
      * This is held as an Activity because ReloginDialog and its Builder need one. It also serves
@@ -35,6 +41,7 @@
     private Activity activity;
     private RequestQueue queue;
     private ChangePasswordCallback callback;
+    private ChangePasswordFailureCallback failureCallback;
 
     public ChangeUserPasswordVolleyHttp(Activity activity, RequestQueue queue) {
         this.activity = activity;
@@ -62,7 +69,11 @@
                                 }
                                 ToastUtil.showToast(activity, R.string.change_success, 3000);
                             } else {
-                                // optInt returns 0 for a missing code, and no branch matches 0.
+                                // optInt returns 0 for a missing code. No branch below matches 0,
+                                // so such a reply ends in the general failure toast.
+                                if (!response.has("code")) {
+                                    LogUtil.d(TAG, "changepassword reply has no code");
+                                }
                                 int code = response.optInt("code");
                                 // Codes 2205 and 2204 both build a ReloginDialog from the inner
                                 // Builder. They differ only in the title: relogin_token_fail or
@@ -85,7 +96,15 @@
                                 } else if (23113 == code) {
                                     // Code 23113 shows the old_password_error toast.
                                     ToastUtil.showToast(activity, R.string.old_password_error, 3000);
+                                } else {
+                                    // Any other code, including the 0 of a missing code, gets the
+                                    // general failure toast so a rejected change is never silent.
+                                    LogUtil.d(TAG, "changepassword unhandled code = " + code);
+                                    showGeneralFailure();
                                 }
+                                // The failure callback runs after the user has been told, so an
+                                // exception thrown by it cannot suppress the dialog or toast.
+                                notifyFailure(code, response);
                             }
 
                         } catch (Exception e) {
@@ -99,9 +118,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Transport failures are only logged; neither the callback nor the user is
-                        // told.
+                        // Transport failures leave no reply to read, so the user sees the general
+                        // failure toast and the failure callback gets CODE_NETWORK_ERROR with a
+                        // null reply.
                         LogUtil.d(TAG, "changepassword error= " + error.toString());
+                        try {
+                            showGeneralFailure();
+                            notifyFailure(CODE_NETWORK_ERROR, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
 
@@ -115,6 +141,24 @@
         this.callback = callback;
     }
 
+    public void setFailureCallback(ChangePasswordFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Shows the same general failure toast that code 23111 uses. It covers replies whose code no
+     * branch recognises and requests that got no reply at all.
+     */
+    private void showGeneralFailure() {
+        ToastUtil.showToast(activity, R.string.myset_updateinfo_fale, 3000);
+    }
+
+    private void notifyFailure(int code, JSONObject response) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(code, response);
+        }
+    }
+
     /**
      * The callback receives the reply JSON, so callers can read the server's data as well as learn
      * of success.
@@ -123,4 +167,13 @@
         void onSuccess(JSONObject response);
     }
 
+    /**
+     * Told of every failed change, whether the server rejected it or no reply arrived. The code
+     * is the server's "code" field (0 when missing) or CODE_NETWORK_ERROR, in which case the
+     * response is null.
+     */
+    public interface ChangePasswordFailureCallback {
+        void onFailure(int code, JSONObject response);
+    }
+
 }
